Tapping a pending order can open the detail screen for the wrong order. The adapter remembers only the row index of the tap, and rows keep the index from their last bind. If the list is refreshed, reordered or has items inserted while the goods lookup is in flight, the reply is matched against whatever now sits at that index. Building a new adapter also sends every outstanding reply to it, even though it never asked.

Each reply should open the order that was actually tapped, and reach the adapter that sent the request. A non-cancelable progress dialog must never be left stuck on screen.

The adapter serves one purpose: tap a pending order, fetch the warehouse stock for its goods, then open the detail screen with that order and the stock reply. The weak point is how the tapped order gets from the tap to the reply. onBindViewHolder creates an OnItemclick carrying the position the row had when it was bound. The click stores that number in clickposition. When the reply arrives, handlMessage does data.get(clickposition). The existing comment even warns that data must keep the same order until the reply comes back. Nothing enforces that.

There are two separate windows for the index to go stale. The first comes before the tap. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the OnItemclick on such a row still holds the old position. The second comes after the tap. The list the adapter reads is the one the activity passed in, and the activity is free to change it while the AsyncTask runs. For example, take data holding A, B, C. The user taps C at index 2, and while the request runs the activity inserts a new order N at the top. The reply then resolves data.get(2), which is now B, so the detail screen opens for B with stock that was queried for C's goods.

The third problem is routing. The handler is static and its weak reference is static, and every constructor overwrites both. Suppose a second adapter is built while a reply is pending, for instance when the activity rebuilds its list. The reply then goes to the new adapter, whose clickposition is still its default of 0. It either opens the first order of a list the user never tapped, or hits an IndexOutOfBoundsException on an empty list. That exception is caught and printed by MyHandler, after the dialog has already been dismissed.

The index fix is to stop using an index for anything that outlives the tap. OnItemclick should hold the view holder and resolve holder.getAdapterPosition() when the tap happens. That value reflects inserts and removals even when the row was not rebound. If it is RecyclerView.NO_POSITION, or no longer within data.size(), the tap is ignored rather than guessed. At the moment of the tap the order object itself is read and kept in a pendingOrder field. The goods id loop and the intent extra both use that object, so later changes to data cannot swap it for another.

For routing, each request gets an id drawn from a static counter. The counter is shared by all adapters, so ids from different adapters never collide. It wraps back to 1 rather than overflowing through negative values to 0, because 0 means "nothing outstanding" for pendingRequestId. The id goes out as the message's what, via handler.obtainMessage(pendingRequestId) in place of obtainMessage(0). MyHandler gets a static SparseArray from request id to a weak reference of the adapter that sent it. handleMessage looks up msg.what, removes the entry and forwards to that adapter. This depends on AsyncTaskForGetOrderBillGoods_WareHouseList filling in arg1 and obj and sending the message without touching what. That is probably the case, since the message already arrives with what 0 and nothing in this file reads it, but it still has to be checked in that task.

I considered the simpler alternative the code suggests: give every adapter its own non-static handler instance. Callers reach the handler as adapter.handler and call removeCallbacksAndMessages(null) on it. Through the instance that still resolves to the static field, which is the latest handler. Today all messages are obtained from that latest handler, so that call clears every outstanding reply. Per-adapter handlers would silently narrow what it clears. Keeping the single static handler and routing by id leaves the public field, its type and that caller's behaviour exactly as they are.

The old static weak reference keeps a narrower job. It still points at the most recently built adapter, and the constructor still sets it through new MyHandler(this). The danger in routing strictly by id is that the sender may have been collected. That happens when the activity replaced the adapter and dropped the old one while the dialog was still up. The dialog is non-cancelable and lives in the activity's pd field, so a dropped reply would leave it on screen for good. Today that cannot happen only because the wrong adapter happens to dismiss it.

So when the sender is gone or the id is unknown, handleMessage hands the reply to the latest adapter's handleUnclaimedReply. That method dismisses context.pd only if that adapter has no request of its own outstanding, meaning its pendingRequestId is 0. If it does have one, the dialog on screen belongs to that request and must stay until its own reply arrives.

handlMessage itself becomes the handler for the adapter's own reply. It takes pendingOrder into a local, clears pendingOrder and pendingRequestId, dismisses the dialog as before, and then keeps the existing branches. arg1 0 casts obj to Good_WareHouseListPojo. A warehouse_count below 1 shows the same toast. Otherwise it opens OrderBillDetailActivity with type 0, the remembered order as billdetail, the warehouse extra and request code 100. Any other arg1 toasts obj as a String. The texts, extras and request code stay the same.

Some edge cases need care. If a tap happens while an earlier request of the same adapter still has a map entry, for example because the caller removed the message before it was delivered, the old id is forgotten before the new one is registered. The map therefore holds at most one entry per adapter. Entries left by messages that callers removed linger only until that adapter's next tap, and hold only weak references, so they keep nothing alive.

Everything involved runs on the main thread. The click, the handler and the counter are all touched only there, so no synchronization is needed. If the tapped order's order_goods changes after the tap, that does not matter: the goods ids are collected immediately from the same object that is later sent as billdetail.

Going back to the insertion example: N inserted at 0 while C's request runs. Today the user sees B. Now the reply opens C, because the object was kept. Had the tap happened after the insert, on the row still showing C without a rebind, today's captured position would be 2 and would request B's goods. getAdapterPosition returns 3, so C is requested. For the replaced adapter case, with the old adapter still alive, its reply now reaches it and opens its own order, where today the new adapter opens its data.get(0). With the old adapter collected, the reply is dropped and the latest adapter, idle with pendingRequestId 0, only closes the dialog.

A test should pin down several things. After an item is inserted above a tapped row with notifyItemInserted, the request and the detail intent both use the order shown on that row. A reply delivered after the backing list is reordered opens the remembered order. Building a second adapter before a reply arrives still sends the reply to the first adapter. A reply whose sender is gone closes the dialog only when the latest adapter is idle. Also, the warehouse_count below 1 and failure toasts must appear exactly as before.

The file's header comment, the field comment on clickposition's replacement, the comment at the billdetail extra and both comments inside MyHandler currently describe index-based matching and "most recent adapter only" delivery. Those become false, so they are rewritten to describe id-based routing and the remembered order.

@@ -1,11 +1,12 @@
 /*
  * Lists pending orders with customer name, order number and order time. A tap, if the network is
- * up, shows a non-cancelable progress dialog kept in the activity's pd field, stores the row in
- * clickposition and starts AsyncTaskForGetOrderBillGoods_WareHouseList for the order's goods ids.
- * The reply comes through the static handler to handlMessage, which dismisses the dialog and, on
- * success, opens OrderBillDetailActivity with request code 100. Each new adapter replaces both the
- * static handler and the weak reference it forwards to, so replies reach only the most recently
- * built adapter.
+ * up, shows a non-cancelable progress dialog kept in the activity's pd field, remembers the tapped
+ * order under a fresh request id and starts AsyncTaskForGetOrderBillGoods_WareHouseList for the
+ * order's goods ids. The reply comes through the static handler, which routes it by that id to
+ * the adapter that sent the request; its handlMessage dismisses the dialog and, on success, opens
+ * OrderBillDetailActivity with request code 100 for the remembered order. Each new adapter still
+ * replaces the static handler, but replies keep reaching their own sender; the most recently built
+ * adapter only hears of replies whose sender is gone, to close a leftover dialog.
  */
 package com.dorlevel.miyunplus.order_online.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,21 @@
     public static MyHandler handler;
     private PendingOrderBillListActivity context;
     private LayoutInflater lf;
-    private int clickposition;
+    /**
+     * The order whose details are being fetched, kept as the object itself so that a refresh or
+     * reordering of data before the reply arrives cannot swap it for another row.
+     */
+    private OrderListPojo.OrderBillPojo pendingOrder;
+    /**
+     * Id of the request this adapter is waiting for, 0 when none is outstanding. The reply
+     * carries it back in its what field.
+     */
+    private int pendingRequestId;
+    /**
+     * Shared by all adapters so that request ids stay distinct across adapters. Only touched on
+     * the main thread, in click.
+     */
+    private static int requestCounter;
     /**
      * new Date(long) takes milliseconds since the epoch, so order_time must hold milliseconds.
      */
@@ -56,10 +72,24 @@
     }
 
     /**
-     * arg1 0 is success, with obj cast to Good_WareHouseListPojo; any other value treats obj as a
-     * String to show in a toast.
+     * Called on the most recently built adapter for a reply whose sender is gone. With no request
+     * of its own outstanding, the progress dialog can only be left over from that reply, so it is
+     * closed to keep the non-cancelable dialog from locking the screen.
+     */
+    private void handleUnclaimedReply(){
+        if(pendingRequestId==0&&context.pd!=null){
+            context.pd.dismiss();
+        }
+    }
+
+    /**
+     * Called for the reply to this adapter's own request. arg1 0 is success, with obj cast to
+     * Good_WareHouseListPojo; any other value treats obj as a String to show in a toast.
      */
     private void handlMessage(Message msg){
+        OrderListPojo.OrderBillPojo order=pendingOrder;
+        pendingOrder=null;
+        pendingRequestId=0;
         if(context.pd!=null){
             context.pd.dismiss();
         }
@@ -72,9 +102,8 @@
             }else {
                 Intent intent=new Intent();
                 intent.putExtra("type",0);
-                // clickposition was stored at click time, so data must keep the same order until
-                // the reply arrives.
-                intent.putExtra("billdetail",data.get(clickposition));
+                // The order remembered at click time, whatever has happened to data since.
+                intent.putExtra("billdetail",order);
                 intent.putExtra("warehouse",good_wareHouseListPojo);
                 intent.setClass(context,OrderBillDetailActivity.class);
                 context.startActivityForResult(intent,100);
@@ -92,7 +121,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.mainlayout.setOnClickListener(new OnItemclick(position));
+        // The listener resolves the row's position when tapped, not when bound.
+        myHolder.mainlayout.setOnClickListener(new OnItemclick(myHolder));
         // A blank or "0" time shows as empty text; any other value goes to Long.parseLong, which
         // throws on non-digits.
         if(data.get(position).order_time.equals("")||data.get(position).order_time.equals("0")){
@@ -110,34 +140,53 @@
     }
 
     class OnItemclick extends NoFastClickListener {
-        public int position;
-
-        public OnItemclick(int position) {
-            this.position=position;
+        /**
+         * The holder, not a bound position: rows shifted by notifyItemInserted or
+         * notifyItemRemoved are not bound again, so a position captured at bind time can point at
+         * another order by the time the row is tapped.
+         */
+        private final RecyclerView.ViewHolder holder;
+
+        public OnItemclick(RecyclerView.ViewHolder holder) {
+            this.holder=holder;
         }
 
         @Override
         public void click(View view) {
+            // Resolved at tap time; NO_POSITION means the row is being removed or the list is
+            // waiting for a new layout, so the tap is ignored rather than guessed.
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=data.size()){
+                return;
+            }
             if (IsWebCanBeUse.isWebCanBeUse(context)){
                 context.pd=new ProgressDialog(context);
                 context.pd.setCancelable(false);
                 context.pd.setMessage("获取单据详情...");
                 context.pd.show();
-                // Kept in the adapter because handlMessage needs it when the reply comes back
-                // later.
-                clickposition=position;
+                // Kept in the adapter because handlMessage needs them when the reply comes back
+                // later. A previous request of this adapter whose reply never came no longer
+                // needs routing.
+                OrderListPojo.OrderBillPojo order=data.get(position);
+                if(pendingRequestId!=0){
+                    MyHandler.forget(pendingRequestId);
+                }
+                requestCounter=requestCounter==Integer.MAX_VALUE?1:requestCounter+1;
+                pendingRequestId=requestCounter;
+                pendingOrder=order;
+                MyHandler.register(pendingRequestId,AdapterForPendingOrderBillList.this);
                 Goodidlist goodidlist=new Goodidlist();
                 goodidlist.company_id= ShareData.getShareStringData("company_id");
                 // Collects every goods id of the order, in list order, for the stock query.
-                for(int i=0;i<data.get(position).order_goods.size();i++){
-                    goodidlist.goods_id.add(data.get(position).order_goods.get(i).goods_id);
+                for(int i=0;i<order.order_goods.size();i++){
+                    goodidlist.goods_id.add(order.order_goods.get(i).goods_id);
                 }
                 // The path carries the JSON of goodidlist, built by
                 // Constant.assembleParamWithOutReq_map with "GET". THREAD_POOL_EXECUTOR lets the
                 // task run in parallel instead of waiting behind other AsyncTasks on the default
-                // serial executor.
+                // serial executor. The reply message carries the request id in what.
                 new AsyncTaskForGetOrderBillGoods_WareHouseList(Constant.getCookie(context,Constant.domain), ""
-                        , "onlineOrder/warehouse/goodsCount"+ Constant.assembleParamWithOutReq_map(Constant.g.toJson(goodidlist),"GET"),handler.obtainMessage(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1);
+                        , "onlineOrder/warehouse/goodsCount"+ Constant.assembleParamWithOutReq_map(Constant.g.toJson(goodidlist),"GET"),handler.obtainMessage(pendingRequestId)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1);
             }else {
                 Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
             }
@@ -168,22 +217,46 @@
 
         /**
          * Static, so all MyHandler instances share one reference, and each new handler overwrites
-         * it. It is weak so a pending message does not keep the adapter and its activity alive.
+         * it with the most recently built adapter; that adapter only hears of replies whose own
+         * sender is gone. It is weak so a pending message does not keep the adapter and its
+         * activity alive.
          */
         private static WeakReference<AdapterForPendingOrderBillList> adapterForPendingOrderBillListWeakReference;
+        /**
+         * Adapters waiting for a reply, keyed by the request id in the reply's what field, so a
+         * reply reaches the adapter that sent it even after a newer adapter has replaced the
+         * handler. Weak for the same reason as above.
+         */
+        private static SparseArray<WeakReference<AdapterForPendingOrderBillList>> waitingAdapters=new SparseArray<>();
 
         private MyHandler(AdapterForPendingOrderBillList adapterForPendingOrderBillList) {
             adapterForPendingOrderBillListWeakReference = new WeakReference<AdapterForPendingOrderBillList>(adapterForPendingOrderBillList);
         }
 
+        private static void register(int requestId, AdapterForPendingOrderBillList adapter) {
+            waitingAdapters.put(requestId, new WeakReference<AdapterForPendingOrderBillList>(adapter));
+        }
+
+        private static void forget(int requestId) {
+            waitingAdapters.remove(requestId);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Once the adapter has been collected the message is dropped, and any exception while
-            // handling it is only printed.
+            // A reply goes to the adapter that sent it. If that adapter has been collected or the
+            // id is unknown, the latest adapter only gets the chance to close a leftover dialog.
+            // Any exception while handling it is only printed.
             try {
-                AdapterForPendingOrderBillList activity = adapterForPendingOrderBillListWeakReference.get();
+                WeakReference<AdapterForPendingOrderBillList> sender = waitingAdapters.get(msg.what);
+                waitingAdapters.remove(msg.what);
+                AdapterForPendingOrderBillList activity = sender == null ? null : sender.get();
                 if (activity != null) {
                     activity.handlMessage(msg);
+                } else {
+                    AdapterForPendingOrderBillList latest = adapterForPendingOrderBillListWeakReference.get();
+                    if (latest != null) {
+                        latest.handleUnclaimedReply();
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
